When a user taps an answer to a question message and sending that answer fails, the question can never be answered again. The options disappear at the tap, and they stay hidden every time the message is rendered afterwards, although the other person never received an answer. A failed send should leave the question open: the options come back with nothing selected, and the user can choose again, also after the message is rendered anew. Successful answers, locally recorded answers and questions that were already answered earlier must behave as they do now.

A tap on a radio button does three things today. It writes the index i into mBeanBody.data.answer, it sets the parent of the radio button to View.GONE, and it calls doAnswer(info, true). The hiding happens before anything is known about the send, and nothing in the listener ever makes the group visible again. From the user's side the question is closed at the moment of the tap.

doAnswer makes that permanent. It calls QAAnswerSelected.save first and then sendAnswerMessage, and its callback acts only when replied is true. When replied is false, nothing happens at all, so the record stays. The comment above the function says this openly: a failed send still hides the options on the next render. In renderTo the condition is !info.isSelf && selected == null, so one stored record is enough to leave the options out.

Take a question with msgID "m1" and the answers "Tea" and "Coffee", and let the user tap "Coffee" while the send fails. At present data.answer becomes 1, the group goes to GONE, a record for "m1" is saved, and the callback receives false and does nothing. On the next render selected is not null, so only the question is shown. The sender has no answer, and the user has no way to give one from this message.

The obvious alternative is to save the record only after a successful send. I decide against it because of the time in between. A chat list can render a message again while the answer is still on its way. Without a record that render would offer the options a second time, and the user could send two answers. Saving first closes that gap, so I keep the order and undo the record when the callback reports failure.

Undoing needs some care, because doAnswer is internal and may be called for a message that already has a record. If such a call fails, deleting the row would reopen a question that was answered long ago. I therefore look up the record before saving and keep the result in answeredBefore. Only when there was no record does a failure delete the row and bring the options back. I check this in doAnswer rather than rely on a result from save, so save keeps its signature.

Deleting goes into the companion of QAAnswerSelected, next to get, and uses the same "messageId = ?" condition through LitePal.deleteAll. It treats LitePalSupportException as get does and does not let it escape into the send callback. If the delete does fail, the options still return in the current view, but the leftover record hides them on the next render. That is no worse than the present outcome, and it needs a database error on top of a failed send.

Bringing the options back has two cases. Usually the group that was tapped is still the current one, holds its buttons and is merely GONE. Then it is enough to clear the check and set it to VISIBLE. The check has to be cleared because the tapped radio button is still marked, and the question would otherwise look answered.

The second case is a render by the same object while the send is running. That render finds the record, so it builds no buttons, and mItemOptionsView as assigned today would still point to the group of the previous container. I assign mItemOptionsView in every render, directly after the title view, so that the field always refers to the container on screen. When childCount is 0 at the time of the failure, the buttons are built then.

This is why the button loop moves out of renderTo into its own method, which renderTo and the failure path share. The loop body keeps its behaviour: the same layout, the same index in data.answer, the same padding and the same listener. One difference is the source of the context, which is now mItemOptionsView.context, since the failure path has no context parameter. The group is inflated from the context given to renderTo, so this should be the same context in practice.

I do not know on which thread the send callback arrives, and touching views from another thread would crash. The view work therefore goes through mItemOptionsView.post. It also covers a callback that fires while the tap is still being handled, because the restoration then runs after the listener is done. The record is deleted before the post, so a render that happens in between already sees an unanswered question and builds its own buttons. The posted block then finds children and adds no second set.

With the new behaviour the "m1" example ends differently. answeredBefore is false, the record is saved, and the group is hidden as before. When the callback gets false, the record is deleted and the group returns with "Tea" and "Coffee" unchecked. If the user now taps "Tea", data.answer becomes 0, a new record is stored, and on success replyAnswer runs. The old index 1 remains in the bean between the two taps, but the second tap overwrites it before doAnswer runs.

Messages the user sent themselves need a guard as well. renderTo never offers options when info.isSelf is true, and a failed doAnswer for such a message must not introduce them, so the restoring method returns early in that case. Calls with syncRemote false are not affected: according to the comment their callback gets true at once, so they go straight to replyAnswer and never reach the failure branch.

Some limits remain. If the app is killed between the save and the callback, the record stays without an answer, just as today; solving that would need a pending state in the stored data, which I do not want to change here. If another object renders the message during the send, its view gets the options back only on its next render. It also still has to be checked whether the chat screen offers its own resend for a failed message, because a user could then use both and send two answers.

A test should pin down the outcome per callback value. With false and no earlier record, QAAnswerSelected.get returns null afterwards, and the group is visible with all its buttons and nothing checked. With true, the record exists and the group stays hidden. With false and a record that existed before the call, the record survives and no options appear. One more case should render the message again before reporting the failure and expect exactly one button per answer in the new container.

@@ -5,7 +5,8 @@
  * shared bean data and hides the options. doAnswer then records the choice locally through
  * QAAnswerSelected, sends the answer message or skips sending, and on success asks the server to
  * reply to the sender. The stored record keeps the options hidden the next time the same message
- * is rendered.
+ * is rendered. When the send fails, that record is deleted and the options are shown again, so the
+ * question can still be answered.
  */
 package com.syratro.android.entity.guide.speechcraft
 
@@ -56,6 +57,7 @@
         )
         mItemContainer.setPadding(dp2px(14f), dp2px(10f), dp2px(14f), dp2px(10f))
         mItemTitleView = mItemContainer.findViewById(R.id.tv_question)
+        mItemOptionsView = mItemContainer.findViewById(R.id.rg_options)
         // Throws ClassCastException when rawText is not a QAText.
         mBeanBody = bean.rawText as Bean.QAText
         mItemTitleView.text = "Q: ${mBeanBody.data.question}"
@@ -67,46 +69,79 @@
         val selected = QAAnswerSelected.get(msgID)
         // 自己发送的消息或已作答，不显示选项
         if (!info.isSelf && selected == null) {
-            mItemOptionsView = mItemContainer.findViewById(R.id.rg_options)
-            // The index i is stored, not the text, so answers and answer_reply have to stay
-            // index-aligned.
-            mBeanBody.data.answers.indices.forEach { i ->
-                val radio = LayoutInflater.from(context).inflate(
-                        R.layout.radio_chat_option, null, false
-                ) as RadioButton
-                radio.text = mBeanBody.data.answers[i]
-                // The click writes i into the shared bean data, which doAnswer and
-                // sendAnswerMessage read later. The radio's parent is the options group, so hiding
-                // it stops a second answer in this view.
-                radio.setOnClickListener { view ->
-                    mBeanBody.data.answer = i
-                    logd(TAG, "RadioButton.${info.id}, selected: $i, seq: ${info.timMessage?.seq}")
-                    val optionsView: View = (view.parent as View)
-                    optionsView.visibility = View.GONE
-                    doAnswer(info, true)
-                }
-                radio.setPadding(0, dp2px(14f), 0, 0)
-                mItemOptionsView.addView(radio)
-            }
+            renderOptions(info)
         }
         // The container is added even when no options were built, so self-sent or already answered
         // messages show only the question.
         parent.addMessageContentView(mItemContainer)
     }
 
+    /**
+     * Adds one radio button per answer to the current options group, which has to be empty.
+     */
+    private fun renderOptions(info: MessageInfo) {
+        val inflater = LayoutInflater.from(mItemOptionsView.context)
+        // The index i is stored, not the text, so answers and answer_reply have to stay
+        // index-aligned.
+        mBeanBody.data.answers.indices.forEach { i ->
+            val radio = inflater.inflate(
+                    R.layout.radio_chat_option, null, false
+            ) as RadioButton
+            radio.text = mBeanBody.data.answers[i]
+            // The click writes i into the shared bean data, which doAnswer and
+            // sendAnswerMessage read later. The radio's parent is the options group, so hiding
+            // it stops a second answer in this view unless the send fails.
+            radio.setOnClickListener { view ->
+                mBeanBody.data.answer = i
+                logd(TAG, "RadioButton.${info.id}, selected: $i, seq: ${info.timMessage?.seq}")
+                val optionsView: View = (view.parent as View)
+                optionsView.visibility = View.GONE
+                doAnswer(info, true)
+            }
+            radio.setPadding(0, dp2px(14f), 0, 0)
+            mItemOptionsView.addView(radio)
+        }
+    }
+
+    /**
+     * Offers the options again after a failed send. Posted to the view, because the send callback
+     * may arrive on another thread or while the click is still being handled.
+     */
+    private fun restoreOptions(info: MessageInfo) {
+        // Self-sent questions never offer options.
+        if (info.isSelf) {
+            return
+        }
+        mItemOptionsView.post {
+            // The group is empty when the message was rendered again during the send.
+            if (mItemOptionsView.childCount == 0) {
+                renderOptions(info)
+            }
+            mItemOptionsView.clearCheck()
+            mItemOptionsView.visibility = View.VISIBLE
+        }
+    }
+
     private fun messageIsExpired(info: MessageInfo) =
             info.timMessage.timestamp * 1000L + 86400 * 7 < System.currentTimeMillis()
 
     /**
-     * The choice is saved before sending, so a failed send still hides the options on the next
-     * render. With syncRemote false the callback gets true at once, so replyAnswer still runs.
+     * The choice is saved before sending, so a render during the send does not offer the options
+     * again. When the send fails, the record is removed and the options come back, unless the
+     * message had already been answered before this call. With syncRemote false the callback gets
+     * true at once, so replyAnswer still runs.
      */
     internal fun doAnswer(info: MessageInfo, syncRemote: Boolean) {
+        val msgID = info.timMessage.msgID
+        val answeredBefore = QAAnswerSelected.get(msgID) != null
         QAAnswerSelected.save(info, mBeanBody.data.answer)
         sendAnswerMessage(
                 info, syncRemote = syncRemote, callback = { replied ->
             if (replied) {
                 replyAnswer(info)
+            } else if (!answeredBefore) {
+                QAAnswerSelected.remove(msgID)
+                restoreOptions(info)
             }
         }
         )
@@ -165,7 +200,7 @@
 
     /**
      * A LitePal-stored record of an answered message, keyed by messageId; renderTo hides the
-     * options whenever a record exists.
+     * options whenever a record exists. A record whose answer could not be sent is removed again.
      */
     data class QAAnswerSelected constructor(
         val messageId: String,
@@ -193,6 +228,20 @@
                 }
             }
 
+            /**
+             * Deletes the record of the message, so that it counts as unanswered again.
+             */
+            fun remove(messageId: String) {
+                try {
+                    LitePal.deleteAll(
+                            QAAnswerSelected::class.java,
+                            "messageId = ?", messageId
+                    )
+                } catch (ex: LitePalSupportException) {
+                    // The record stays, so the next render hides the options.
+                }
+            }
+
             fun get(messageId: String): QAAnswerSelected? {
                 // Returns the first matching row, or null when none matches or LitePal throws
                 // LitePalSupportException.
